The interaction mode button in the toolbar shows the document's mode only through its icon. Its tooltip is one fixed text, the same in logical and physical mode, so hovering does not help anyone who has not learned the two small icons. The tooltip should keep its present text and also name the mode, in parentheses after it. It must always agree with the icon: when the button is created, after the mode changes, and when the icon follows another active editor. With no document loaded it should name the logical mode, as the icon does.

The tooltip is set once, in the constructor, from Messages.InteractionModeDropDownMenuAction_0, and nothing in the refresh code touches it again. The icon, by contrast, is chosen from the mode in two places: initImage, which init calls during construction, and changeImage, which both listeners call. So the button already knows which mode it shows; it only expresses that as a choice between physical_mode.gif and logical_mode.gif. A user who hovers to find out what the picture means gets the same sentence in either state.

The two refresh methods are near copies of each other from the point where they have a domain. Each reads the mode with the same chain of null checks, falls back to InteractionMode.LOGICAL, compares with currentSelectedMode, picks an icon and stores the mode. They differ in which domain they start from: initImage uses the field, changeImage uses a local variable that it fills from the active editor or part. That difference is deliberate and the comment on changeImage explains it, so I keep it.

The smallest step would be to put a tooltip call into both copies. I don't want that, because the requirement is precisely that tooltip and icon never disagree, and two places that must be kept in step by hand are how they would come to disagree. Instead I let one private method, readMode, turn a domain into a mode, and another, showMode, put a mode on the button. Icon, tooltip and remembered mode then change together in showMode, and the two callers only decide which domain to read.

Another route would be to override the tooltip getter and compute the text whenever it is asked for. That looks shorter, but a JFace action tells its toolbar item about a new tooltip through the property change that setToolTipText fires. A computed getter would fire nothing on its own, so the item could go on showing the old text after the mode changes. Calling the setter beside setImageDescriptor gives the tooltip the same update path the icon already has.

For the wording, I keep the existing message as it stands and append the mode in parentheses. Whole sentences per mode would need new message keys, and a hard-coded English sentence would sit badly next to a text that comes from Messages. The mode's own string form avoids both. For this model enumeration that is probably its literal or name; whether it reads well to users still has to be checked in the running tool, and if it does not, the single expression in showMode is the place to refine it. The two added fragments carry the usual NON-NLS markers, since they are only punctuation.

Take a button created while the document is in logical mode, and call the present message T. Today initImage finds currentSelectedMode null and the selected mode LOGICAL, sets the logical icon, and the tooltip stays T. With the change, showMode sets the same icon and the tooltip becomes T followed by a space and the text of LOGICAL in parentheses. If the mode then turns to PHYSICAL and the command stack reports it, today only the icon moves to physical_mode.gif and the tooltip is still T. Afterwards the tooltip ends in the text of PHYSICAL at the same moment the icon changes.

The case without a document comes out the same way. When the domain has no document, or the document has no configuration, the mode read today is LOGICAL and the logical icon appears. readMode keeps that rule with the same three checks in the same order, so the tooltip names the logical mode there too. It says no more than the icon already claims, and if a document in physical mode is loaded later, the document listener leads to a refresh that corrects both.

The early return for an unchanged mode stays in front of all the work. A command stack reports many events that have nothing to do with the mode, and each of them reaches the refresh; with LOGICAL shown and LOGICAL read, neither the descriptor nor the tooltip is set again. Because the tooltip depends only on the mode and a fixed message, skipping it there cannot leave a stale text behind.

I leave the plain setToolTipText call in the constructor. In the ordinary case init replaces its text a moment later, but if a configuration ever returned a null mode, the comparison with the still null currentSelectedMode would return early, and the button would keep the tooltip it has now. I expect that never happens in practice, yet keeping the line costs nothing and leaves that corner as it is.

Names and comments need care. Once these methods also decide the tooltip, initImage and changeImage describe half of what they do, so I rename them to initModeDisplay and changeModeDisplay. They are private, so this reaches only init and the two listeners. The class comment, the comment on currentSelectedMode and the one on the active editor refresh all speak of the icon alone, and I bring them into line.

Nothing changes for code that creates the action. ModelViewPage passes its edit domain and a menu manager to the constructor, and that signature stays the same. What a caller can notice is the value of getToolTipText, which now carries the mode. Any code that compares it with the bare message would be affected; I think that unlikely, but a quick search is worthwhile.

A test should pin the pairing rather than the punctuation alone. Creating the action on a domain with a physical document should give a tooltip that starts with the message and contains the text of PHYSICAL, and a domain without a document should give the text of LOGICAL. A further case should switch the mode, let the stack report it with that editor active, and check that icon and tooltip moved together. One more should raise an event without a mode change and assert that no tooltip property change is fired.

@@ -1,9 +1,9 @@
 /*
- * Shows a drop-down toolbar action whose icon reflects the document's interaction mode. Clicking
- * it cycles to the next mode. The icon is first set from the edit domain given at construction.
- * After that it is refreshed from whichever diagram editor is active, each time that domain
- * reports a new document or its command stack changes. Both refresh paths share
- * currentSelectedMode, so the image descriptor is replaced only when the mode actually differs.
+ * Shows a drop-down toolbar action whose icon and tooltip reflect the document's interaction
+ * mode. Clicking it cycles to the next mode. Both are first set from the edit domain given at
+ * construction. After that they are refreshed from whichever diagram editor is active, each time
+ * that domain reports a new document or its command stack changes. Both refresh paths end in
+ * showMode, so the icon and the tooltip are replaced only when the mode actually differs.
  * The drop-down menu comes from the supplied MenuManager and is built lazily; dispose releases it
  * and unregisters both listeners.
  */
@@ -41,7 +41,7 @@
 	private ExerdEditDomainListener domainListener = new ExerdEditDomainListener.Stub() {
 		@Override
 		public void documentChanged(Document newDocument) {
-			changeImage();
+			changeModeDisplay();
 		}
 	};
 
@@ -51,7 +51,7 @@
 	private CommandStackEventListener commandStackListener = new CommandStackEventListener() {
 		@Override
 		public void stackChanged(CommandStackEvent event) {
-			changeImage();
+			changeModeDisplay();
 		}
 	};
 
@@ -62,6 +62,7 @@
 		// The action serves as its own menu creator, so the getMenu methods below supply the
 		// drop-down.
 		this.setMenuCreator(this);
+		// The plain text; init() extends it with the current mode.
 		this.setToolTipText(Messages.InteractionModeDropDownMenuAction_0);
 		init();
 		editDomain.addListener(domainListener);
@@ -69,42 +70,25 @@
 	}
 
 	private void init() {
-		initImage();
+		initModeDisplay();
 	}
 
 	/**
-	 * Mode whose icon is currently shown; both refresh methods compare against it to skip
-	 * redundant descriptor updates.
+	 * Mode whose icon and tooltip are currently shown; showMode compares against it to skip
+	 * redundant updates.
 	 */
 	private InteractionMode currentSelectedMode;
 
-	private void initImage() {
-		// Falls back to LOGICAL when the domain, document or configuration is missing, so the
-		// button has an icon before any document is loaded.
-		InteractionMode selectedMode = null;
-		if (editDomain != null && editDomain.getDocument() != null
-				&& editDomain.getDocument().getConfiguration() != null) {
-			selectedMode = editDomain.getDocument().getConfiguration().getInteractionMode();
-		} else {
-			selectedMode = InteractionMode.LOGICAL;
-		}
-		if (currentSelectedMode == selectedMode) {
-			return;
-		}
-		if (selectedMode == InteractionMode.PHYSICAL) {
-			setImageDescriptor(ExerdImages3.getImageDescriptor("icon/common/physical_mode.gif")); //$NON-NLS-1$
-		} else if (selectedMode == InteractionMode.LOGICAL) {
-			setImageDescriptor(ExerdImages3.getImageDescriptor("icon/common/logical_mode.gif")); //$NON-NLS-1$
-		}
-		currentSelectedMode = selectedMode;
+	private void initModeDisplay() {
+		showMode(readMode(editDomain));
 	}
 
 	/**
-	 * Unlike initImage, this reads the edit domain of the active editor rather than the field, so
-	 * the icon follows the editor in focus. It returns quietly when there is no window, page, part
-	 * or domain.
+	 * Unlike initModeDisplay, this reads the edit domain of the active editor rather than the
+	 * field, so the icon and the tooltip follow the editor in focus. It returns quietly when there
+	 * is no window, page, part or domain.
 	 */
-	private void changeImage() {
+	private void changeModeDisplay() {
 		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (activeWindow == null) {
 			return;
@@ -135,13 +119,26 @@
 			return;
 		}
 
-		InteractionMode selectedMode = null;
-		if (editDomain != null && editDomain.getDocument() != null
-				&& editDomain.getDocument().getConfiguration() != null) {
-			selectedMode = editDomain.getDocument().getConfiguration().getInteractionMode();
-		} else {
-			selectedMode = InteractionMode.LOGICAL;
+		showMode(readMode(editDomain));
+	}
+
+	/**
+	 * Falls back to LOGICAL when the domain, document or configuration is missing, so the button
+	 * has an icon and names a mode before any document is loaded.
+	 */
+	private InteractionMode readMode(ExerdEditDomain domain) {
+		if (domain != null && domain.getDocument() != null
+				&& domain.getDocument().getConfiguration() != null) {
+			return domain.getDocument().getConfiguration().getInteractionMode();
 		}
+		return InteractionMode.LOGICAL;
+	}
+
+	/**
+	 * Puts the mode on the button. Icon and tooltip are only ever changed together here, so they
+	 * cannot disagree.
+	 */
+	private void showMode(InteractionMode selectedMode) {
 		if (currentSelectedMode == selectedMode) {
 			return;
 		}
@@ -150,6 +147,7 @@
 		} else if (selectedMode == InteractionMode.LOGICAL) {
 			setImageDescriptor(ExerdImages3.getImageDescriptor("icon/common/logical_mode.gif")); //$NON-NLS-1$
 		}
+		setToolTipText(Messages.InteractionModeDropDownMenuAction_0 + " (" + selectedMode + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		currentSelectedMode = selectedMode;
 	}
 
